The consent tests only ever sign in one account. They check that accepting the location-history sheet keeps an opt-in and an audit record, and that the same account is not asked again. Nothing checks that consent is kept per account. If another account signs in on the same device, it should still be shown the sheet, addressed by its own name. Accepting there should record that account's opt-in and audit entry and leave the first account's untouched. A consent that leaks from one account to the next would go unnoticed today, so the suite should cover it.

Today the @Before method adds a single device account, someone@example.com, to the account manager's shadow and signs it in with the id "7". It then clears the reporting service's opt-ins. The first test runs the bottom-sheet command, waits for the accept button, clicks it, and expects three things: an opt-in for that account, exactly one audit record under its name, and the sheet gone. It then runs the command a second time and expects no sheet. That second half is the only check of the "already consented" rule, and it uses the same account that consented. So it cannot tell two behaviours apart. In one, the app remembers consent for this account. In the other, it remembers that some account on the device consented. Both pass it.

What I want is a fourth test that pins consent to the account. The first account accepts as before. Then a second device account is added and signed in, and the command runs again. The sheet must show again, and its heading must name the second account. Accepting it must opt that account in and write one audit record under its name. The first account's opt-in and its single record must stay as they were.

Adding and signing in an account is currently inline in the @Before method: a shadowOf(AccountManager...) call and then identityProviderProvider.get().signIn with SignedInAccount.direct. The new test needs the same two steps for another account and id. I move them into a small static helper that takes the account and the id. The @Before method calls it with the existing account and "7", so it behaves exactly as before. The new test calls it with a second account and "8". I name the helper signInAs rather than overloading signIn, so it is not confused with the @Before method of that name.

Waiting for the accept button, asserting the sheet is not null, and clicking accept is a block in the first test that the new test needs twice. I lift that block into a helper taking the activity, and the first test calls it. Its assertNotNull moves into the helper unchanged, so no check is lost. The 20-round loop after the second request also moves into a helper, and the first test still asserts null right after it. The comment explaining why an absent sheet cannot be polled for stays above the call.

I considered driving the second account through the privacy-settings path instead. The third test already reads the reporting state through LocationHistoryFetchTask. But that path is gated on a client config the test has to build and later restore. It says nothing about whether the sheet asks again. The sheet itself is where the rule lives, so the test should go through the command.

Example values. With the present lines, after someone@example.com accepts, isOptedIn(account) is true and AuditClient.written("someone@example.com").size() is 1. No line ever asks about someone.else@example.com. Under the new test, right after signing that account in, isOptedIn(otherAccount) must be false and its written list must have size 0. The sheet's texts must then contain "Location History for someone.else@example.com". After the click, isOptedIn(otherAccount) becomes true and written(otherAccount.name).size() is 1. Meanwhile isOptedIn(account) is still true and written(account.name).size() is still 1.

Edge cases. After the first acceptance the test waits for the sheet to be gone before signing the second account in. Otherwise a lingering first sheet could be found under the same tag, and the accept helper would click the wrong one. The helper only yields a sheet whose accept button is shown, which protects the second click in the same way. The heading check runs before the click, because after accepting the sheet is dismissed and its texts are gone.

State across tests is the other concern. The reporting service's opt-ins are cleared in both signIn and forget. Clear probably drops every account's opt-in, not just the first's, but that still has to be checked. The second account exists only inside the new test's Robolectric application, so it should not reach the other tests.

The header comment enumerates the tests as first, second and third, so it gains a clause for the fourth. The new field carries a short comment, like the existing account field. The new test goes after the privacy test, so the header's numbering stays true. The first test's assertions and the second and third tests are otherwise unchanged.

A failure of the new test should point clearly at the rule. If no sheet shows for the second account, the assertNotNull around the heading check fails after the 10 s deadline in await. If the first account's opt-in or record is disturbed, the last two assertions say so directly. assertTrue is already imported and is now used for the first account's surviving opt-in.

@@ -4,8 +4,10 @@
  * the location-history row. The first test accepts and expects an opt-in, one audit record, the
  * sheet gone and no sheet on a second request; the second reads the sheet's texts; the third sets
  * a client config that enables location history and reads the reporting state before and after
- * opting in. State that outlives a test, the reporting service's opt-ins and the config source's
- * config, is cleared or restored in signIn and forget.
+ * opting in; the fourth signs a second account in after the first accepts and expects the sheet
+ * again, with that account's opt-in and audit record kept apart from the first's. State that
+ * outlives a test, the reporting service's opt-ins and the config source's config, is cleared or
+ * restored in signIn and forget.
  */
 package com.google.android.apps.youtube.music.consent;
 
@@ -75,13 +77,15 @@
      * The same name is used for the device account, the sign-in and the audit lookup.
      */
     private final Account account = new Account("someone@example.com", "com.google");
+    /**
+     * A second device account, signed in only by the test that checks consent is kept per account.
+     */
+    private final Account otherAccount = new Account("someone.else@example.com", "com.google");
 
     @Before
     public void signIn() {
         // The account is added to the device's accounts as well as signed in.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-        ((ServiceComponent) ComponentLookup.get(RuntimeEnvironment.getApplication())).identityProviderProvider.get()
-                .signIn(SignedInAccount.direct("7", "7", account.name));
+        signInAs(account, "7");
         // Clears opt-ins left by another test so isOptedIn starts false.
         LocationReportingService.get().clear();
     }
@@ -99,16 +103,7 @@
     public void theConsentGivenInTheSheetIsKept() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         askForConsent(activity);
-        // Yields the sheet only once its accept button is shown, so the click below lands on a
-        // visible button; null if 10 s pass first.
-        Fragment sheet = await(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-            View accept = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.consent_accept);
-            return accept != null && accept.isShown() ? shown : null;
-        });
-        // Fails when await gave up at its deadline.
-        assertNotNull(sheet);
-        sheet.getView().findViewById(R.id.consent_accept).performClick();
+        acceptShownSheet(activity);
 
         // Boolean.TRUE or null adapts a boolean condition to await's non-null convention.
         assertNotNull(await(() -> LocationReportingService.get().isOptedIn(account) ? Boolean.TRUE : null));
@@ -121,10 +116,7 @@
         askForConsent(activity);
         // An absent sheet cannot be polled for, so 20 rounds of 20 ms of looper time and a 10 ms
         // sleep give the second command time to show one.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 
@@ -173,6 +165,64 @@
         assertNotNull(row);
         // Clicking the row starts an activity with the location-history settings action.
         assertEquals("com.google.android.gms.location.settings.LOCATION_HISTORY", rowIntent(row).getAction());
+    }
+
+    @Test
+    public void consentIsKeptPerAccount() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        askForConsent(activity);
+        acceptShownSheet(activity);
+        assertNotNull(await(() -> LocationReportingService.get().isOptedIn(account) ? Boolean.TRUE : null));
+        // The first sheet must be gone before the second is looked up under the same tag.
+        assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null ? Boolean.TRUE : null));
+
+        // Another account signs in; the first account's consent does not cover it.
+        signInAs(otherAccount, "8");
+        assertFalse(LocationReportingService.get().isOptedIn(otherAccount));
+        assertEquals(0, AuditClient.written(otherAccount.name).size());
+        askForConsent(activity);
+        // The sheet shows again, addressed to the account now signed in.
+        assertNotNull(await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            String shownTexts = shown == null ? "" : String.join("\n", Screens.texts(shown.getView()));
+            return shownTexts.contains("Location History for " + otherAccount.name) ? shownTexts : null;
+        }));
+        acceptShownSheet(activity);
+
+        assertNotNull(await(() -> LocationReportingService.get().isOptedIn(otherAccount) ? Boolean.TRUE : null));
+        assertEquals(1, AuditClient.written(otherAccount.name).size());
+        // The first account's opt-in and record are left as they were.
+        assertTrue(LocationReportingService.get().isOptedIn(account));
+        assertEquals(1, AuditClient.written(account.name).size());
+    }
+
+    /** Adds {@code who} to the device's accounts and signs it in under {@code id}. */
+    private static void signInAs(Account who, String id) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(who);
+        ((ServiceComponent) ComponentLookup.get(RuntimeEnvironment.getApplication())).identityProviderProvider.get()
+                .signIn(SignedInAccount.direct(id, id, who.name));
+    }
+
+    /** Waits for the sheet's accept button to show and clicks it. */
+    private static void acceptShownSheet(MusicActivity activity) throws InterruptedException {
+        // Yields the sheet only once its accept button is shown, so the click below lands on a
+        // visible button; null if 10 s pass first.
+        Fragment sheet = await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            View accept = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.consent_accept);
+            return accept != null && accept.isShown() ? shown : null;
+        });
+        // Fails when await gave up at its deadline.
+        assertNotNull(sheet);
+        sheet.getView().findViewById(R.id.consent_accept).performClick();
+    }
+
+    /** Gives the main looper 20 rounds of 20 ms, with a 10 ms sleep after each. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     private void askForConsent(Activity activity) {
